During a call, the dial pad turns only presses on its on-screen keys into DTMF tones. A digit typed on a hardware keyboard goes into the digits field at most, so the user sees a number that the other end never received. Typing 0-9, * or # on a keyboard while the digits field or a pad key has focus should send the tone and fill in the digit, just as a pad press does. Holding a key should count as one press. Tones must go out in the order entered, even when typing fast. Other keys keep working as they do now.

The fragment has one way to produce a tone, which is onKeyPressed, the callback that each DialPadKey gets through setOnPressedListener. It logs the key id, works out a digit, sends it to the selected call, and then types the key code from digitKeyMap into digitsEditText. Nothing in onViewCreated listens for key events from a hardware keyboard.

That leaves a gap when such a keyboard is used. A key event goes to the focused view, and if that is the digits field, the EditText handles the key itself and probably inserts the character. No line on that route calls sendDtmfToneWith. The field then shows a digit that the call never got, which is worse than ignoring the key, because a user entering a PIN in a voice menu has no sign that anything is wrong.

The cause is that sending and typing are written inline in onKeyPressed and depend on a pad view's id. A keyboard event has no such id. I therefore split the two effects into sendTone, which takes a digit, and typeIntoDigitsField, which takes a KeyEvent. onKeyPressed keeps its signature and calls both, and a new onHardwareKey calls the same two functions for keyboard input.

To recognise a dial key I use event.unicodeChar rather than the key code. A key code table would need separate entries for the number row, the numeric keypad, and star and pound, and it would still miss Shift+3, which gives # on a US layout. The character already accounts for the layout and the modifiers, so a single check against the twelve characters in DIAL_CHARACTERS is enough. A combination such as Ctrl+1 normally gives no character, so it falls through untouched.

Another option is a TextWatcher on the field that sends a tone for every inserted character. I reject it because the field also changes when the fragment types a pad press, so each pad press would need a guard against a second tone, and restored text could be sent as well. A key listener sees only real key events. The pad route calls digitsEditText.onKeyDown directly, and an OnKeyListener runs only from event dispatch, so a pad press does not come back through onHardwareKey.

Focus decides where the listener has to sit. Key events do not bubble from a focused child to a listener on its parent, so a listener on the root view would not help. I set the same listener on the digits field and on every DialPadKey in the loop, because a keyboard user can move focus onto a pad key with Tab. onHardwareKey returns false for anything that is not a dial character, so Enter, Tab, the arrows and Backspace still reach the focused view's own handling.

Take a keyboard 5 with the field focused, a call selected and the pad at translationY 0. Under the present lines the field receives the event, probably inserts 5, and no tone is launched. Under the new lines unicodeChar gives '5', which is in DIAL_CHARACTERS, so sendTone("5") launches the tone, typeIntoDigitsField passes the same event to the field, and the listener returns true. That return value stops the EditText from handling the event again and inserting a second 5.

Take Shift+3 on a US layout next. The character is '#', so the tone is "#" and not "3". The original event, with its meta state, goes to onKeyDown, so the field interprets the key just as it would have without the listener. This is why typeIntoDigitsField accepts an event and not a key code. The pad route still builds KeyEvent(KeyEvent.ACTION_DOWN, keyCode) as it does today.

A held key needs a decision. The platform delivers repeated ACTION_DOWN events with a rising repeatCount, and today these can fill the field with copies. A pad press is one press, so only the event with repeatCount 0 acts, while the repeats and the matching ACTION_UP are consumed. Holding 7 now gives one tone and one 7. This is a visible change for keyboard users, but sending a tone per repeat would be far more harmful in a voice menu.

Keyboard digits also take on two rules that the pad already follows. They are typed only while translationY is 0f, so nothing lands in the field as the pad animates out, and the cursor is hidden again when the caret is at the end. With no selected call, sendTone sends nothing but the digit is still typed, which is the present behaviour for pad presses.

Order matters more once people can type. Each tone today is its own launch on the IO dispatcher, and two coroutines started a few milliseconds apart on a pool of threads have no guaranteed order, so 1 then 2 may call sendDtmfToneWith as 2 then 1. I keep the latest job in lastToneJob and let each new one join it first, so the calls happen in the order of the presses. This applies to pad presses too, since they share sendTone. Nothing else about a single tone changes: it still runs in the view model's scope on the same dispatcher, with the call id read at the moment of the press.

I considered a channel with one consuming coroutine for the ordering. It would need to be started and closed along with the fragment, and an exception in the consumer would stop all later tones. With the chained jobs, join returns normally when the earlier job has failed or been cancelled, so the next tone still gets its turn if the scope is alive. The cost is that a slow send holds back the ones after it, which is what keeping the order requires. lastToneJob needs no lock, because key presses arrive on the main thread.

Some limits remain. An input method that handles a hardware key itself and commits text directly never triggers an OnKeyListener, so that input still gets no tone. If the layout gives the field a phone input type, some letters may also be mapped to digits inside the field, and those stay without a tone because the character is a letter. It still has to be checked that DialPadKey does not rely on an OnKeyListener of its own, since setOnKeyListener would replace it.

A test should dispatch a key-down for 5 to the field with a selected call and expect one sendDtmfToneWith call with "5" and the text "5". The same event on a focused pad key should give the same result. Further cases are a repeat event that adds nothing, Shift+3 sending "#", a letter for which the listener returns false, and a digit with no selected call that is typed without a tone. For the order, a fake whose first send suspends should see the second digit only after the first send has finished.

@@ -3,7 +3,9 @@
  * as a DTMF tone on the selected call, and the matching key code is typed into the digits field.
  * The view model is built from a factory that onAttach takes from the application component.
  * onViewCreated registers the fragment as press listener on each key in the view model's
- * digitKeyMap, which also supplies the key codes that are typed.
+ * digitKeyMap, which also supplies the key codes that are typed. It also listens for hardware
+ * keys on the digits field and on those same pad keys, so that a dial character typed on a
+ * keyboard is sent and typed like a press on the pad.
  */
 package com.torrovo.circuit.fragments
 
@@ -18,6 +20,7 @@
 import com.torrovo.circuit.activities.CircuitApplication
 import com.torrovo.circuit.ncm.telephony.calllog.view.DialPadViewModel
 import com.torrovo.circuit.ui.widgets.DialPadKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.DialPadViewModelFactory
@@ -29,6 +32,12 @@
      * to the fields.
      */
     private var digitsEditText: EditText? = null
+
+    /**
+     * The most recent tone. Each new tone waits for it, so that digits entered quickly are sent in
+     * the order they were entered. Used on the main thread only.
+     */
+    private var lastToneJob: Job? = null
 
     /**
      * Set in onAttach, and the lazy view model below reads it on first use, so the view model must
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Overrides the key pressed interface.
+     * Overrides the key pressed interface. Called for the on-screen keys only; the keys of a
+     * hardware keyboard arrive in onHardwareKey.
      */
     override fun onKeyPressed(view: View) {
         val id = view.id
-        val viewModel = dialPadViewModel
         AppLogger.userAction("DialPadViewModel", "Sending dtmf tone with dial id: $id")
 
         // Maps the pressed key's id to the character sent as a tone. An unknown id is logged and
@@ -83,6 +92,38 @@
                 null
             }
         }
+        sendTone(digit)
+
+        val keyCode = dialPadViewModel.digitKeyMap[id]
+        if (keyCode != null) {
+            typeIntoDigitsField(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
+    }
+
+    /**
+     * Handles a key event from a hardware keyboard. Returns false for anything that is not a dial
+     * character, which leaves the event to the focused view.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The character, unlike the key code, covers the numeric keypad and combinations such as
+        // Shift+3 for the pound sign.
+        val digit = event.unicodeChar.toChar()
+        if (digit !in DIAL_CHARACTERS) {
+            return false
+        }
+        // A held key counts as one press: its repeats and its release are consumed unused.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendTone(digit.toString())
+            typeIntoDigitsField(event)
+        }
+        return true
+    }
+
+    /**
+     * Sends the digit as a DTMF tone on the selected call, after any tone still being sent.
+     */
+    private fun sendTone(digit: String?) {
+        val viewModel = dialPadViewModel
         AppLogger.userAction("DialPadViewModel", "Digit: $digit")
         val callId = viewModel.telephonyCallManager.getSelectedCallId()
         // A tone is sent only when a digit was recognised and a call is selected. Pressing a key
@@ -90,23 +131,28 @@
         if (!digit.isNullOrEmpty() && !callId.isNullOrEmpty()) {
             // The tone is sent in the view model's scope on its IO dispatcher, off the main
             // thread.
-            viewModel.launch(viewModel.dispatchers.ioDispatcher) {
+            val previousTone = lastToneJob
+            lastToneJob = viewModel.launch(viewModel.dispatchers.ioDispatcher) {
+                // join also returns normally when the previous tone failed.
+                previousTone?.join()
                 viewModel.sendDtmfToneWith(callId, digit)
             }
         }
+    }
 
-        val keyCode = dialPadViewModel.digitKeyMap[view.id]
-        if (keyCode != null) {
-            // Pass the number to the digits widget directly.
-            this.view?.let { v ->
-                if (v.translationY == 0f) { // If we aren't in the process of animating out...
-                    digitsEditText?.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                    val length = digitsEditText?.length()
-                    // When the caret sits at the end with no selection, for example text of length
-                    // 3 with start and end both 3, the cursor is hidden again.
-                    if (length == digitsEditText?.selectionStart && length == digitsEditText?.selectionEnd) {
-                        digitsEditText?.isCursorVisible = false
-                    }
+    /**
+     * Types the key of the given key-down event into the digits field.
+     */
+    private fun typeIntoDigitsField(event: KeyEvent) {
+        // Pass the number to the digits widget directly.
+        this.view?.let { v ->
+            if (v.translationY == 0f) { // If we aren't in the process of animating out...
+                digitsEditText?.onKeyDown(event.keyCode, event)
+                val length = digitsEditText?.length()
+                // When the caret sits at the end with no selection, for example text of length
+                // 3 with start and end both 3, the cursor is hidden again.
+                if (length == digitsEditText?.selectionStart && length == digitsEditText?.selectionEnd) {
+                    digitsEditText?.isCursorVisible = false
                 }
             }
         }
@@ -116,14 +162,20 @@
         AppLogger.i("DialPadTelephonyFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // Key events go to the focused view only, so the field and every pad key get the listener.
+        val hardwareKeyListener = View.OnKeyListener { _, _, event -> onHardwareKey(event) }
         digitsEditText = view.findViewById<EditText>(R.id.dialpad_digits)?.apply {
             isCursorVisible = false
+            setOnKeyListener(hardwareKeyListener)
         }
 
         // Each id in digitKeyMap must be a DialPadKey in this layout, or findViewById returns null
         // and the listener call throws.
         for (id in dialPadViewModel.digitKeyMap.keys) {
-            view.findViewById<DialPadKey>(id).setOnPressedListener(this)
+            view.findViewById<DialPadKey>(id).apply {
+                setOnPressedListener(this@DialPadTelephonyFragment)
+                setOnKeyListener(hardwareKeyListener)
+            }
         }
     }
 
@@ -131,4 +183,9 @@
         AppLogger.i("DialPadTelephonyFragment", "onDestroyView")
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The characters that a hardware keyboard can send as tones. */
+        const val DIAL_CHARACTERS = "0123456789*#"
+    }
 }
